The room's "more" sheet always paints the status bar white, so a room screen with a dark or coloured theme gets a white strip on top whenever the sheet opens. The system icons are never told about the bar colour either, so light icons can vanish against the white. Let whoever opens the sheet choose the status bar colour, and from Android M have the icons switch between dark and light so they stay readable on it. Opening the sheet without a choice should still give a white bar, now with dark icons where the platform supports them.

The window setup passes Color.WHITE to setStatusBarColor, first unconditionally and then again inside the Android M branch. The only public constructor takes a Context, so whoever opens the sheet has no say in the colour. That suits a white sheet over a light screen, but it is a fixed decision inside a dialog that covers the entire screen, status bar included. A room with a dark look gets a bright band at the top for as long as the sheet is up.

The second half of the problem is in the same branch. From M on, the code sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE and nothing else. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is what asks the platform for dark icons, and since setSystemUiVisibility replaces the whole value, a light-bar flag already present on that view would be dropped as well. So the bar is white and the icons are asked to be light, which is the least readable pairing. Once the colour can vary, the icon choice has to follow it, so I treat the two as one feature.

For the option itself I prefer a second constructor over a setter. The colour is consumed once, while the window is being set up on creation, and a setter would raise the question of what happens when it is called after that: it would either be silently ignored or need its own path for repainting. A final field filled by the constructor has no such state. The existing constructor stays and delegates with Color.WHITE, so RoomTopView, which opens the sheet with only a context, compiles as before and keeps its white bar. One trap is that an int after a Context can look like a theme or a colour resource id, so I annotate the parameter with ColorInt and say in its comment that it is a resolved, opaque colour.

For the icons I could ask the caller for a second boolean, but that lets the two values contradict each other. Deriving it from the colour is safer. Color.luminance would do the job, but it only arrives in API 24, one level above the M branch where I need it. A weighted sum of red, green and blue in integer arithmetic works at every level and is easy to check by hand: 299, 587 and 114 parts per thousand, with 128 and above counted as light.

Take the default first. White gives a brightness of 255. Today the visibility on M and later is 0x100, the stable-layout flag alone; with the new logic it becomes 0x2100, because the light-status-bar flag joins it, and the icons turn dark. Now take a caller that wants 0xFF202020. Today there is no way to ask for it and the bar is white. With the new constructor the bar takes that colour, the brightness comes out as 32, the visibility stays 0x100 and the icons remain light.

Some edges deserve a decision. Below M the platform has no dark status bar icons, so there the colour is applied and the icons stay as they are; a caller that cares about those versions can pick a darker colour. Alpha plays no part in the brightness, because what shows through a translucent bar is unknown to the dialog, hence the request for an opaque value. Saturated colours fall where the eye would expect: pure red scores 76 and keeps light icons, pure green scores 149 and gets dark ones.

The M branch also repeats the system-bar flag and the colour call that have just run a few lines above it. With the colour now coming from a field, keeping two copies only invites them to drift apart, so the branch is left with the visibility alone. The outcome is the same, since the first pair runs on every version. The class comment that promises a white bar has to mention the choice and the icons too.

A test should pin the default: the one-argument constructor yields a white bar, with both visibility flags set on M or later. A second case should pass a dark colour and expect that exact colour with the light-bar flag absent. The threshold is worth fixing with two greys, 0xFF808080 at 128 counting as light and 0xFF7F7F7F at 127 counting as dark.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen top sheet with three choices: leave the room, shrink the room UI, or just
  * close. On creation it stretches the window over the whole screen and paints the status bar
- * white. From Android P it also lets the content extend into short-edge display cutouts. Each
+ * white, or in the color the caller passes. From Android M the status bar icons turn dark or
+ * light to suit that color. From Android P it also lets the content extend into short-edge
+ * display cutouts. Each
  * option button posts a RoomAction through CoreUtils.send and then dismisses. The view binding
  * class connects those buttons to the click methods once bindViews runs.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -54,8 +57,20 @@
         return new RoomMorePresenter();
     }
 
+    @ColorInt
+    private final int statusBarColor;
+
     public RoomMoreDialog(@NonNull Context context) {
+        this(context, Color.WHITE);
+    }
+
+    /**
+     * @param statusBarColor resolved, opaque color (not a resource id) for the status bar while
+     *                       the sheet is open
+     */
+    public RoomMoreDialog(@NonNull Context context, @ColorInt int statusBarColor) {
         super(context, R.style.RoomTopSheetDialog);
+        this.statusBarColor = statusBarColor;
     }
 
     @Override
@@ -72,19 +87,29 @@
             // the layout.
             getWindow().setBackgroundDrawable(new ColorDrawable());
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // The white status bar color only takes effect while this flag makes the window draw
-            // the system bar backgrounds.
+            // The status bar color only takes effect while this flag makes the window draw the
+            // system bar backgrounds.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.WHITE);
+            getWindow().setStatusBarColor(statusBarColor);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.WHITE);
                 // LAYOUT_STABLE keeps the layout insets steady while system bars show or hide.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (isLightColor(statusBarColor)) {
+                    // Asks for dark icons, which stay readable on a light bar.
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
             }
             applyCutoutMode(getWindow());
         }
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255; Color.luminance would need API 24. Alpha is ignored.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     private void applyCutoutMode(Window window) {
